The care label screen lists every label in one go, with no way to narrow it. Someone with many labels has to scroll and read the member lines to find the one holding a certain person. The list adapter should accept a search text and show only the labels whose name, or whose members' names as shown in the row, contain it, ignoring case and surrounding spaces. An empty or missing text shows everything, as today. Taps and deletes on a narrowed list must still report the entry's place in the full list, so that the wrong label is never opened or deleted.

The adapter today is a straight window onto its list. `getItemCount` returns the size of `datas`, and `onBindViewHolder` reads `datas.get(i)`, so the adapter position and the list index are the same number by construction. Nothing lets a caller ask for fewer rows. The only narrowing possible from outside is to alter the list itself, and the screen would then need a second copy to get the hidden labels back.

The part that needs care is the click contract. Both handlers pass `viewHolder.getAdapterPosition()` to the listener, and the interface comment promises that this equals the list index. `CareLabelActivity` builds the adapter with its own `careLabelList` and sets a listener on it, so it probably uses the number it receives to look up that same list. Once some rows are hidden, the raw adapter position no longer fits that use, and for `onItemDelete` a wrong number means a wrong label removed.

I therefore keep the promise on the listener's side and put the translation inside the adapter. The callbacks go on reporting an index in the list the constructor was given, whether or not a filter is active. The alternative is to report the filtered position and let the activity work out the rest, but that pushes the matching rules into every caller and quietly changes what the existing listener means.

Take three labels: Family with members shown as Mom and Tom, Work with Ann, and Gym with Tomas. At present there are three rows and a delete tap on Gym reports 2. With the search text " TOM " the stored query becomes "tom", Family and Gym match, and `getItemCount` gives 2. Gym now sits at adapter position 1. Passing that straight on would point at Work; `toListIndex(1)` skips Work and returns 2, so the listener hears exactly what it hears without a filter.

The next choice is how to hold the narrowed view. A stored list of matching indexes is the obvious form, but the adapter does not own its data: `datas` is the caller's list, and the caller can add or remove entries at any time. A stored index list would go stale after each such change unless every refresh also rebuilt it. Walking the list on demand avoids that whole class of mistake, because the answer always comes from the list as it stands.

The price is a scan in `getItemCount` and another in each bind and each tap while a query is set. Care labels are groups a person makes by hand, so the list is probably short and its member lists modest. With no query, `toListIndex` returns the position untouched and `getItemCount` falls through to the same expression as before, so the ordinary path does no extra walking.

Then there is the question of what counts as a match. I want a row to appear for a reason the user can see in it, so I compare against the label and against each member's name as the row displays it. If a member has the note Mom and the account name Helen, the row says Mom, and a search for "helen" does not bring it up. Matching hidden account names would give rows with no apparent connection to the text typed.

That makes the rule for choosing a displayed name a shared one. It currently sits inline in the bind loop: a non-empty note wins, then a non-empty sub-user name, then the account name. If I copied it into the matching code the two could drift apart, so I move it into `shownNameOf` and let both use it. It returns an empty string when a friend has nothing to show, and the loop appends only non-empty results, so the names line for Family stays "Mom Tom " with its trailing space.

Members are compared one at a time instead of against the joined names line. With the joined line, a search for "mom tom" would match Family only because those two happen to be neighbours, and a different order would break it. The count in the label, as in "Family (2)", still covers all members: a filter chooses which labels appear and does not change what a label contains.

Case folding uses `Locale.ROOT` on both the query and the text. The default locale would make the outcome depend on the phone's language, with Turkish and its dotted and dotless i as the familiar trap. Trimming matters because on-screen keyboards often leave a space after a completed word, and a trailing space would otherwise empty the results. A null, empty or blank text all become the empty query, which means no filter.

A null entry in the list needs a decision too. Without a filter it still takes up a row, and the bind still skips it as the existing comment says. With a filter it has no text to match, so `matchesQuery` returns false and it is hidden. Positions remain right, because `toListIndex` walks the real list and steps over the null while still counting its index.

A tap can also land while a row is on its way out, when `getAdapterPosition()` returns `NO_POSITION`. The present handlers pass that on to the listener. I leave that alone: without a query the value goes straight through, and with one the scan never finds a shown row numbered -1 and returns `NO_POSITION` itself. The listener therefore sees the same signal in both cases.

One limit falls on the caller and belongs in the documentation of the setter. If the owner of the list removes entry 2 while a filter is on and calls `notifyItemRemoved(2)`, that number is a list index where RecyclerView expects a shown position, and the two may disagree. `notifyDataSetChanged` is the safe call during filtering. Nobody is affected until a screen actually passes a search text, since the query starts out empty; the activity still has to offer a search field and hand its text over.

A test should pin down the translation first: with the three labels above and the text "tom", two rows, and a delete on the second reporting 2. Next I would check that clearing the text restores three rows, that " TOM " and "tom" give the same result, and that a member with a note is found by the note but not by the hidden account name. A last case removes a label from the list while the filter is on and confirms that the count and the reported index follow, which is the behaviour that justifies scanning over storing.

@@ -1,7 +1,7 @@
 /*
  * Lists care labels. Each row shows the label name with its member count, a line of member display
  * names, and a delete button. Row taps and delete taps both go to one ItemClickListener with the
- * row's current adapter position.
+ * row's index in the full list, also while a filter hides some of the rows.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -21,12 +21,15 @@
 import com.eltavel.fitup.setup.model.FriendInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CareLabelAdapter extends RecyclerView.Adapter{
 
     private final Context context;
     private final List<CareLabel> datas;
     private ItemClickListener listener;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String query="";
 
 
     public CareLabelAdapter(Context context,List<CareLabel> list){
@@ -42,6 +45,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the labels whose name, or one of whose members' shown names, contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every label again. While a
+     * filter is set, report changes to the list with notifyDataSetChanged, because list indexes
+     * and row positions can differ.
+     */
+    public void setFilter(String text) {
+        query=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -51,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
-        CareLabel careLabel=datas.get(i);
+        CareLabel careLabel=datas.get(toListIndex(i));
         // A null entry is skipped, leaving the recycled row's text and click handlers as they
         // were.
         if(careLabel!=null){
@@ -60,7 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener!=null){
-                        listener.onItemClick(viewHolder.getAdapterPosition());
+                        listener.onItemClick(toListIndex(viewHolder.getAdapterPosition()));
                     }
                 }
             });
@@ -68,7 +82,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener!=null){
-                        listener.onItemDelete(viewHolder.getAdapterPosition());
+                        listener.onItemDelete(toListIndex(viewHolder.getAdapterPosition()));
                     }
                 }
             });
@@ -79,19 +93,9 @@
                 myCareViewHolder.tv_label.setText(careLabel.getLabel()+" ("+friendInfoList.size()+")");
                 StringBuilder names=new StringBuilder();
                 for(FriendInfo friendInfo:friendInfoList){
-                    String note=friendInfo.getNote();
-                    String name=friendInfo.getName();
-                    String subUserName=friendInfo.getSubUserName();
-                    // A non-empty sub-user name replaces the account name as the fallback shown
-                    // when there is no note.
-                    if(subUserName!=null&&!subUserName.isEmpty()){
-                        name=subUserName;
-                    }
-                    // a note takes precedence over the name
-                    if(note!=null&&!note.isEmpty()){
-                        names.append(note).append(" ");
-                    }else if(name!=null&&!name.isEmpty()){
-                        names.append(name).append(" ");
+                    String shownName=shownNameOf(friendInfo);
+                    if(!shownName.isEmpty()){
+                        names.append(shownName).append(" ");
                     }
                 }
                 // Friends with neither a note nor a name add nothing to this line but still count
@@ -108,7 +112,68 @@
 
     @Override
     public int getItemCount() {
+        if(datas!=null&&!query.isEmpty()){
+            int shown=0;
+            for(CareLabel careLabel:datas){
+                if(matchesQuery(careLabel)){
+                    shown++;
+                }
+            }
+            return shown;
+        }
         return datas==null?0:datas.size();
+    }
+
+    // Turns a row position into an index in datas. The list belongs to the caller and may change
+    // at any time, so the rows are counted anew on each call instead of being remembered.
+    private int toListIndex(int position) {
+        if(query.isEmpty()){
+            return position;
+        }
+        int shown=0;
+        for(int index=0;index<datas.size();index++){
+            if(matchesQuery(datas.get(index))){
+                if(shown==position){
+                    return index;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesQuery(CareLabel careLabel) {
+        // A null entry has no text to match, so a filter hides it.
+        if(careLabel==null){
+            return false;
+        }
+        List<FriendInfo> friendInfoList=careLabel.getFriendInfoList();
+        if(friendInfoList!=null){
+            for(FriendInfo friendInfo:friendInfoList){
+                if(containsQuery(shownNameOf(friendInfo))){
+                    return true;
+                }
+            }
+        }
+        return containsQuery(careLabel.getLabel());
+    }
+
+    private boolean containsQuery(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The note comes first, then the sub-user name, then the account name; empty if there is none.
+    private static String shownNameOf(FriendInfo friendInfo) {
+        String note=friendInfo.getNote();
+        if(note!=null&&!note.isEmpty()){
+            return note;
+        }
+        String subUserName=friendInfo.getSubUserName();
+        if(subUserName!=null&&!subUserName.isEmpty()){
+            return subUserName;
+        }
+        String name=friendInfo.getName();
+        return name==null?"":name;
     }
 
     private class MyCareViewHolder extends RecyclerView.ViewHolder{
@@ -130,8 +195,8 @@
     public interface ItemClickListener{
         void onItemClick(int position);
         /**
-         * Both callbacks receive the row's adapter position, which equals the list index because
-         * this adapter has no header row.
+         * Both callbacks receive the index of the row's entry in the list given to the
+         * constructor, which differs from the adapter position while a filter hides earlier rows.
          */
         void onItemDelete(int position);
     }
